The manager list only stays consistent when every answer comes back through showPageView. When the bottom is reached twice before a page arrives, the presenter is asked twice, so the same page can be appended twice. If the presenter answers a page request through showData, the LOADING footer stays up for good and the empty view is never updated. When a new ManagerUserEvent reaches an open screen, the old rows stay and new ones can be added after them. Each request should start from a clean list and get exactly one answer.

The screen receives a sticky ManagerUserEvent, passes the sdId and the users to the presenter, and then waits for the presenter to call back through one of two methods. showData replaces the rows when it gets a non-null list and does nothing else. showPageView appends rows, switches the empty view, and sets the footer to THE_END or GONE. The load-more listener sets the footer to LOADING and calls presenter.loadMoreData whenever canLoadMore() is true and the adapter has rows.

The first gap is in that listener. Its condition checks that paging is enabled and that rows exist, but it does not check whether a request is already waiting for an answer. The footer is set to LOADING, but nothing in this file reads it back. Whether canLoadMore itself looks at the footer status still has to be checked, and I would rather not depend on it. If the user reaches the bottom, scrolls up slightly and comes back before the answer arrives, onLoadMore probably fires again and loadMoreData runs a second time. Each answer then appends its page, so the same records can appear twice.

The second gap is in showData. The class comment says showPageView is where the footer leaves LOADING, and that is true only because showData never touches the footer. If the presenter answers a loadMoreData call with a replacement list, the LOADING footer stays visible indefinitely. showData also ignores the empty view. A replacement that fills the list after the empty view was shown leaves it visible on top of real rows, and a replacement with an empty list never shows it.

The third gap is in onEvent. The handler is sticky and runs on the main thread, and it goes straight to the presenter. If a different ManagerUserEvent is posted while the screen is open, the handler runs again with the new users while the adapter still holds the old rows. If that answer comes through showPageView, the new rows are appended after the old ones. A paging request still in flight would also keep its LOADING footer while a different list loads underneath it.

All three gaps come from the same missing piece: the screen does not track whether it is waiting for an answer, and only one of the two answer paths cleans up. I add a single boolean, loadingMore. It turns true exactly where the LOADING footer is set and turns false in every place an answer arrives. onLoadMore refuses to request another page while the flag is set. showData and showPageView both clear it.

In showData I clear the footer only when the flag was set. Resetting the footer to GONE unconditionally would hide a THE_END footer whenever showData arrives with a null list, and that null case should stay a no-op for the rows. Because LOADING is only ever set together with the flag, checking the flag is enough to tell whether a LOADING footer needs removing, and I do not need a getter on the view.

Both answer paths now update the empty view through one small helper. It shows the empty view when adapter.getItemCount() is zero and hides it otherwise. That matches the test showPageView already uses, so the row-count meaning of getItemCount stays the same. In showPageView the old branches collapse into "append if there is data, then update the empty view". A non-empty page gives the same result as before: rows are appended and the view is GONE. An empty page on an empty adapter still shows the empty view. The only new case is an empty page over existing rows, which now also sets GONE. That is harmless, and it corrects an empty view left visible by an earlier showData.

For onEvent I add a reset that runs before the presenter is called. It clears the flag, sets the adapter to an empty ArrayList, hides the empty view and sets the footer to GONE. I use setDatas with a fresh ArrayList rather than null, because setDatas already receives ArrayLists from the presenter and passing an empty one is the safest way to say "no rows". I leave setLoadMoreEnable alone in the reset. The first answer to the new request sets it through showPageView anyway, and guessing a default here could enable paging against a presenter that has not loaded a first page yet.

One alternative would be to remove the sticky event once it has been consumed, so that a second delivery cannot happen. That would break recreation after a rotation, where the new activity instance depends on receiving the sticky event again to rebuild its list. Another alternative would be to tag requests and drop stale answers, but neither showData nor showPageView carries anything that identifies the request, so that is not possible from this screen. Resetting on each event and allowing one page request per answer is what this file can guarantee alone.

Some edge cases. On the very first sticky delivery, the adapter was built with null data, so the reset replaces null with an empty list before the first answer arrives. The existing order in onCreate, where injection and initViews run before register, already ensures that adapter and managerList exist when the reset runs. A load-more answer that arrives after a new event has reset the list cannot be told apart from a fresh answer. It will still land, but it no longer leaves a LOADING footer behind. The log line in onLoadMore now includes the flag, so a refused request is visible in the trace.

Here are two concrete cases. Take 20 rows on screen with paging enabled. Today, two quick scroll-to-end callbacks both pass the condition, loadMoreData runs twice, and two pages of rows are appended. With the flag, the first callback sets loadingMore and the second is refused. When the presenter later calls showPageView with the page, that page is appended once, the flag clears, and the footer follows isEnd. In the second case, the list is empty and showing the empty view, and the presenter answers through showData with 5 users. Today the 5 rows appear under a visible empty view. With the change, showData sets the rows and the helper sees a count of 5 and hides the empty view.

A test should check several things. A second onLoadMore before any answer must not call loadMoreData again. showData after a page request must leave the footer GONE, while showData with a null list must not change a THE_END footer. A second ManagerUserEvent must clear the rows before the presenter answers. The empty view must show after showData or showPageView brings the count to zero and hide as soon as it is non-zero. The class comment at the top also has to change, since showPageView is no longer the only place the footer leaves LOADING, and the example comment in showPageView needs to describe the unified empty-view rule.

@@ -2,8 +2,10 @@
  * Lists TunnelFBRYXXVO records in a paged CRecyclerView. Input arrives as a sticky
  * ManagerUserEvent whose sdId and user list go to the presenter. The presenter answers through
  * showData, which replaces the rows, or showPageView, which appends rows and sets the footer.
- * Scrolling to the end sets the footer to LOADING and asks the presenter for more. showPageView is
- * where the footer leaves that state.
+ * Scrolling to the end sets the footer to LOADING and asks the presenter for more, at most once
+ * until an answer arrives. Either showData or showPageView takes the footer out of that state, and
+ * both keep the empty view in step with the row count. A new event clears the list before the
+ * presenter is asked, so rows from an earlier event never mix with the new ones.
  */
 package com.hs.zhongjiao.modules.tunnel;
 
@@ -48,6 +50,9 @@
   @Inject
   ManagerUserPresenter presenter;
   private ManagerUserAdapter adapter;
+  // True from the moment a page is requested until the presenter answers through showData or
+  // showPageView; further scroll-to-end callbacks are ignored meanwhile.
+  private boolean loadingMore;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(ManagerUserEvent event) {
+    // A new event starts a new list: rows, footer and paging state left from an earlier event must
+    // not mix with the answer to this one.
+    resetList();
     presenter.setSdId(event.getSdId());
     presenter.loadPageInfo(event.getUsers());
   }
@@ -86,15 +94,28 @@
     managerList.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        Log.d(TAG, "state: " + managerList.canLoadMore() + ";size: " + adapter.getItemCount());
-        // Asks for more only when loading is enabled and rows already exist, so an empty list
-        // never pages.
-        if (managerList.canLoadMore() && adapter.getItemCount() > 0) {
+        Log.d(TAG, "state: " + managerList.canLoadMore() + ";size: " + adapter.getItemCount()
+            + ";loading: " + loadingMore);
+        // Asks for more only when loading is enabled, rows already exist and no page is still on
+        // its way, so an empty list never pages and one scroll never asks twice.
+        if (!loadingMore && managerList.canLoadMore() && adapter.getItemCount() > 0) {
+          loadingMore = true;
           managerList.setLoadMoreStatus(LoadMoreView.Status.LOADING);
           presenter.loadMoreData();
         }
       }
     });
+  }
+
+  /**
+   * Drops the current rows and returns the footer and empty view to their neutral state, ready for
+   * the first answer to a new request. Whether paging is enabled is left to that answer.
+   */
+  private void resetList() {
+    loadingMore = false;
+    adapter.setDatas(new ArrayList<TunnelFBRYXXVO>());
+    managerList.setEmptyView(View.GONE);
+    managerList.setLoadMoreStatus(LoadMoreView.Status.GONE);
   }
 
   private void initActivityComponent() {
@@ -106,24 +127,30 @@
 
   @Override
   public void showData(ArrayList<TunnelFBRYXXVO> userVOList) {
+    // A replace also answers a pending page request, so the LOADING footer set in onLoadMore is
+    // cleared here; any other footer state is left as it is.
+    if (loadingMore) {
+      loadingMore = false;
+      managerList.setLoadMoreStatus(LoadMoreView.Status.GONE);
+    }
     // A null list is ignored and the current rows stay; otherwise setDatas replaces them.
     if(userVOList != null) {
       adapter.setDatas(userVOList);
     }
+    updateEmptyView();
   }
 
 
   @Override
   public void showPageView(boolean isEnd, boolean loadMoreEnable, List<TunnelFBRYXXVO> dataList) {
+    loadingMore = false;
     // Example: an empty first page with 0 rows shows the empty view, while an empty later page
-    // with 20 rows leaves the list unchanged.
+    // with 20 rows leaves the rows unchanged and the empty view hidden.
     if (dataList != null && !dataList.isEmpty()) {
-      managerList.setEmptyView(View.GONE);
       adapter.appendData(dataList);
-    } else if (adapter.getItemCount() == 0) {
-      managerList.setEmptyView(View.VISIBLE);
     }
-    // Either branch replaces the LOADING footer set in onLoadMore.
+    updateEmptyView();
+    // Either footer state replaces the LOADING footer set in onLoadMore.
     if (isEnd) {
       managerList.setLoadMoreStatus(LoadMoreView.Status.THE_END);
     } else {
@@ -131,4 +158,9 @@
     }
     managerList.setLoadMoreEnable(loadMoreEnable);
   }
+
+  /** Shows the empty view exactly when the adapter holds no rows. */
+  private void updateEmptyView() {
+    managerList.setEmptyView(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
 }
